All three plan queries in PlanPresenter carry their own full copy of the same response handling: the payload cast, the silent error handler and the absent loading message. They differ only in which view method receives the list, and that one difference is buried in the repetition. The warning about the unchecked cast sits on just one of the three copies. Please rewrite this so the common handling is stated once and each query shows only where its list goes. Callers and the view must notice nothing, and the file's opening description must stay accurate.

Each of the three query methods ends its request chain by subscribing an anonymous HttpCallBack. Inside it, onDone casts the payload to a list of PlanListBean and hands it to onDataLoaded, showError has an empty body, and LoadingMessage returns null. Those three members are the same in all three methods. The only line that carries a decision is the one inside onDataLoaded, which calls showPlans, showPlanHistory or showPlanSummary.

The cost is in maintenance, not in a wrong result today. Whoever wants to change how a plan list response is treated has to make the same alteration three times and notice if one was missed. The comments already show that drift: the remark that generic casts are unchecked, and that a wrong element type only fails when it is read, stands in listPlans alone. The other two methods perform exactly the same cast with no warning next to it.

I want the shared part in one private nested class, PlanListCallBack, that extends HttpCallBack and implements onDone, showError and LoadingMessage as they are now. It leaves onDataLoaded abstract. Each query then subscribes a small anonymous subclass whose single member names the view method. The name onDataLoaded and its parameter stay as they are, so the surviving lines in each method read as before and only gain an @Override.

The class can be static, because nothing in the shared handling touches the presenter. Only the anonymous subclasses use mView, and they are created inside instance methods, so they reach it the way the present callbacks do. That also keeps the moment of reading mView unchanged: it is read when the list arrives, inside onDataLoaded, and not captured earlier when the request is started.

One alternative is a single callback with a switch or a flag telling it which view method to call. I don't like that here, since it would move the routing away from the query it belongs to, and a new query would mean touching the shared class as well. An abstract method keeps the destination beside the endpoint call, and the compiler refuses a subclass that forgets to choose one.

A lambda or method reference per query would be shorter still. It would need a functional interface for the destination, and it assumes a language level that nothing in these lines demonstrates, since every callback here is an anonymous class. Staying with anonymous classes matches the style in use and avoids a question about build settings that has nothing to do with the problem.

I also considered pulling the two compose steps into a shared helper, because they repeat too. That helper would have to spell out the stream type that the API methods return, and perhaps the response type it carries, neither of which these chains name. The steps are two short lines and read well next to the endpoint, so I leave them alone. The bulk of the repetition is in the callback, and that is where the rewrite pays off.

HttpCallBack is used today without type arguments, with onDone taking a plain Object. I keep exactly that in the nested class. Giving it a type argument could tidy the cast away, but it would depend on how HttpCallBack is declared and on what the default transformer emits, which still has to be checked before anyone tries it. Extending it in the same form means the subscribe calls should resolve just as they do for the present anonymous classes.

Take listPlansByCarId with car id 42 and sales id 7, and suppose the payload is a list of two PlanListBean objects. At present onDone casts it, onDataLoaded receives it, and showPlanHistory gets that same list. With the new class the inherited onDone does the same cast, the subclass's onDataLoaded runs, and showPlanHistory again gets the same list object with two elements. If the request fails and showError is invoked, its body is empty in both versions, so the view is told nothing.

The awkward inputs also come out alike. If the payload is null, the cast lets it through and listPlans passes null to showPlans, both now and afterwards. If the payload is a list holding a String, the cast still succeeds, and the failure still comes later, when an element is read as PlanListBean. I am deliberately not adding a check for either case, because that would change what the view receives. The warning comment moves with the cast, so it now covers all three queries.

The opening description needs attention as well. It says that the three methods share only mView and can therefore run in any order. Once they share a callback class, that wording is no longer quite right, although the conclusion holds: each call creates its own instance and PlanListCallBack declares no fields. I reword it to say so, so a reader doesn't suspect that one query's response could end up in another's handler.

The public methods keep their names and parameters, so the list activity's listPlans(params) call and the places that construct a PlanPresenter with no arguments are unaffected. A test should pin the routing, since that is the one thing a slip here could break: with a stubbed API and a mock view, each query should reach its own view method once, with the very list that was emitted, and neither of the other two. A second case should make the request fail and confirm that none of the three view methods is called.

@@ -2,8 +2,9 @@
  * Loads car maintenance plan lists for the plan screens and routes each one to a different view
  * method. Each method takes its own query input, calls one API endpoint, passes the stream through
  * the default request transformer and the view's bindToLife transformer, and forwards the list to
- * the PlanContract.PlanListView in mView. The three methods share only mView, so they can run in
- * any order; each one delivers its result to its own view method.
+ * the PlanContract.PlanListView in mView. PlanListCallBack holds the response handling common to
+ * the three methods. Every call creates its own instance and the only shared state is mView, so the
+ * methods can run in any order; each one delivers its result to its own view method.
  */
 package com.belvivia.mechanic_main.mvp.plan2;
 
@@ -19,6 +20,32 @@
 
 public class PlanPresenter extends X3BasePresenter<PlanContract.PlanListView> {
 
+    /**
+     * Response handling common to every plan list request: casts the payload to a plan list, stays
+     * silent on errors and has no loading message. Subclasses only choose the view method that
+     * receives the list.
+     */
+    private abstract static class PlanListCallBack extends HttpCallBack {
+        @Override
+        protected void onDone(Object data) {
+            // Generic casts are unchecked at runtime, so a list holding other element
+            // types only fails later, when an element is read as PlanListBean.
+            onDataLoaded((List<PlanListBean>) data);
+        }
+
+        @Override
+        protected void showError(String errorMsg) {
+
+        }
+
+        @Override
+        protected String LoadingMessage() {
+            return null;
+        }
+
+        protected abstract void onDataLoaded(List<PlanListBean> planListBeans);
+    }
+
 
     /**
      * Takes the filter map as the caller built it and sends it to listCarMaintencePlan; the list
@@ -28,25 +55,8 @@
         NetWorkHttp.getApi().listCarMaintencePlan(map)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack() {
+                .subscribe(new PlanListCallBack() {
                     @Override
-                    protected void onDone(Object data) {
-                        // Generic casts are unchecked at runtime, so a list holding other element
-                        // types only fails later, when an element is read as PlanListBean.
-                        onDataLoaded((List<PlanListBean>) data);
-                    }
-
-
-                    @Override
-                    protected void showError(String errorMsg) {
-
-                    }
-
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
-                    }
-
                     protected void onDataLoaded(List<PlanListBean> planListBeans) {
 
                         mView.showPlans(planListBeans);
@@ -63,23 +73,8 @@
         NetWorkHttp.getApi().getCarMaintencePlanListByCarId(carId, salesId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack() {
+                .subscribe(new PlanListCallBack() {
                     @Override
-                    protected void onDone(Object data) {
-                        onDataLoaded((List<PlanListBean>) data);
-                    }
-
-
-                    @Override
-                    protected void showError(String errorMsg) {
-
-                    }
-
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
-                    }
-
                     protected void onDataLoaded(List<PlanListBean> planListBeans) {
 
                         mView.showPlanHistory(planListBeans);
@@ -94,23 +89,8 @@
         NetWorkHttp.getApi().getCarMaintencePlanListByServiceBaseSn(sn, salesId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack() {
+                .subscribe(new PlanListCallBack() {
                     @Override
-                    protected void onDone(Object data) {
-                        onDataLoaded((List<PlanListBean>) data);
-                    }
-
-
-                    @Override
-                    protected void showError(String errorMsg) {
-
-                    }
-
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
-                    }
-
                     protected void onDataLoaded(List<PlanListBean> planListBeans) {
                         mView.showPlanSummary(planListBeans);
                     }
